In case 3 of ConfigurableFunction, a true flag with an entry asks for that entry to be in the AppSet. This works only while the entry is missing. If the set already has it, the request ends up in the filtering rebuild meant for a false flag, which probably takes the entry out again. Asking for something to be added must never remove it, and asking twice should give the same entries as asking once. When the entry is already there, the caller should get the set back as it is. Appending a missing entry and the false-flag result should stay as they are.

Case 3 of apply takes an AppSet, an AppEntry target and a flag. With the flag true it enters an if block, asks AppSelector.contains whether the entry is in the set, and appends the entry's value when it is not. The only return inside that block sits under the negated contains check. So when contains answers true, control leaves both ifs and carries on into the code below.

The code below is the rebuild. It converts the entries, filters them through an EntryPredicate built from the same target with index 10, clears the builder's list and writes back what is left. The existing comment says that every other case takes this path, which is an accurate account of the flow but hides that two very different requests share it: a false flag, and a true flag whose entry is already present.

What index 10 of EntryPredicate lets through is decided in that class, and I still have to check it. Given that it receives the target entry and that the collected list is called remaining, it probably drops the target and keeps the others. That is the natural counterpart to the append above it, and it makes the fall-through harmful: a request to add becomes a request to remove.

Take entries [3, 5] and a target whose value is 7, with the flag true. Under the present lines contains reports it missing, the value is appended and the result is [3, 5, 7]. Feed that result back through the same function: contains now reports it present, the block is left without a return, and the rebuild probably produces [3, 5]. A third application would append it again. The function behaves as a toggle when the flag is true, although the flag reads as a wanted state.

With the new lines the first application still gives [3, 5, 7]. On the second, withEntry sees that contains is true and returns the AppSet it was given, so the entries are still [3, 5, 7] and in the same order. With the flag false on [3, 5, 7] and the same target, the rebuild runs with the same predicate as before, so the outcome is whatever it is today, probably [3, 5].

The smallest repair would be an early return of appSet inside the block. It would work, but it leaves the shape that caused the trouble: two long inline sequences in one case, where a missing return in the first silently means the second. I prefer to give each request its own method, withEntry and withFilteredEntries, and let case 3 choose between them on the flag alone. Then neither can run on into the other.

Another idea is to always run the rebuild and append the entry afterwards when the flag is true. That would also end with the entry present, but it would move an existing entry to the end. For [7, 3, 5] and a target of 7 it would probably give [3, 5, 7]. I have no reason to think the order is free to change, so returning the set untouched is the safer answer.

Returning the same instance needs a moment's thought, because today case 3 always hands back a freshly built message. The present code copies into a new builder so that the input is never changed, and the new code keeps to that: both methods write only to the message of a builder filled from the set. A set that needs no change can therefore be returned directly. A caller could notice by comparing references, so I state it in the documentation of apply.

Both sequences open the same way: callDynamic(5), mergeFrom, then the needsCopy check with ensureMutable. Once they are separate methods I would be writing that opening twice, so I put it into copyToBuilder. The rebuild also checks needsCopy a second time after clearing the list. Nothing between the two checks sets the field back to true, since the only step there assigns the entries field of the message, so one check at the start is enough.

The details of the append stay. The getClass call on the entry still comes before the list is touched, so a null entry that gets that far still fails there. The local converter in the present append code is assigned from AppSet.ENTRIES_CONVERTER and read by nothing in that block, so it has no place in the new method. The rebuild still passes ENTRIES_CONVERTER to IntList exactly as now, and still collects the list before the builder is created.

The target is now cast to AppEntry once, ahead of the flag test. In the present lines both routes make that cast as well, one at the top of the if block and one while building the predicate, so a target of the wrong type fails with ClassCastException either way. The cast on the input to AppSet is untouched and still happens first.

The meaning of the flag deserves words, because the code alone let it be read as add or toggle. The field is public and had no description, and the constructor that takes a boolean and an AppEntry had none either. I describe the flag for case 3 as a wanted end state, say on that constructor that a true flag never takes the entry out, and adjust the class comment, which at present only speaks of adding an entry or rebuilding the entries.

Callers need no change. The constructor signatures stay, and so does the type that case 3 returns. ConstraintUtils, for instance, passes one of these functions to computeIfAbsent with index 0, which is a different case altogether. Any caller that passes 3 with a true flag probably wants the entry to end up in the set, and that is precisely what it now gets on repeated calls too.

A test should pin four things. A true flag on [3, 5] with 7 gives [3, 5, 7] and leaves the input at [3, 5]. A true flag on [3, 5, 7] with 7 gives [3, 5, 7], and so does applying the function twice from [3, 5]. A true flag with the entry at the front, such as [7, 3, 5], keeps that order. Finally, a false flag on [3, 5, 7] with 7 should give the same entries as it does now, so that the split cannot disturb the rebuild.

@@ -1,8 +1,9 @@
 /*
  * A single Function class whose apply does one of five unrelated jobs, selected by caseIndex. Case
  * 0 builds a WindDownState builder from a holder's config; case 1 tests a running task's activity
- * against a package; case 2 resolves an entry state; case 3 adds an entry to an AppSet or rebuilds
- * its entries; any other index builds the result Bundle of a wind-down switch for a slice. The
+ * against a package; case 2 resolves an entry state; case 3 makes sure an entry is in an AppSet if
+ * the flag is set, and rebuilds the set's entries through a filter if it is not; any other index
+ * builds the result Bundle of a wind-down switch for a slice. The
  * constructors only store the target, so the caller must pair each index with the target type its
  * case casts to.
  */
@@ -28,6 +29,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * What it selects depends on the case. In case 3, true asks for the target entry to be in the
+     * AppSet and false asks for the entries to be rebuilt through EntryPredicate. True is a wanted
+     * end state, not a toggle: applying the function twice gives the same entries as once.
+     */
     public final boolean flag;
 
     public ConfigurableFunction(WindDownHolder holder, boolean z, int i) {
@@ -48,6 +54,10 @@
         this.flag = z;
     }
 
+    /**
+     * Takes the entry that case 3 works on. A true flag never takes the entry out of the AppSet: a
+     * missing entry is appended, and a set that already has it stays as it is.
+     */
     public ConfigurableFunction(boolean z, AppEntry entry, int i) {
         this.caseIndex = i;
         this.flag = z;
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * In case 3 the result is the very AppSet passed in when the flag is set and the entry is
+     * already there, and a newly built one otherwise. The AppSet passed in is never written to.
+     */
     @Override
     public final Object apply(Object obj) {
         boolean booleanValue;
@@ -139,50 +153,13 @@
                 boolean z4 = this.flag;
                 Object obj5 = this.target;
                 AppSet appSet = (AppSet) obj;
+                AppEntry entry = (AppEntry) obj5;
+                // The flag alone picks the operation. Whether the entry is already in the set is
+                // for withEntry to handle and must never lead to the filtering rebuild.
                 if (z4) {
-                    AppEntry entry = (AppEntry) obj5;
-                    // Appends only when the flag is set and AppSelector.contains reports the entry
-                    // missing. For example, entries [3, 5] and an entry whose value is 7 give [3,
-                    // 5, 7].
-                    if (!AppSelector.contains(appSet, entry)) {
-                        // The new builder is filled from the existing set, so the input AppSet
-                        // itself is never changed.
-                        ProtoBuilder m2 = (ProtoBuilder) appSet.callDynamic(5);
-                        m2.mergeFrom(appSet);
-                        if (m2.needsCopy) {
-                            m2.ensureMutable();
-                            m2.needsCopy = false;
-                        }
-                        AppSet appSet2 = (AppSet) m2.message;
-                        ReasonParser converter = AppSet.ENTRIES_CONVERTER;
-                        obj5.getClass();
-                        appSet2.ensureEntriesMutable();
-                        appSet2.entries.addInt(entry.value);
-                        return (AppSet) m2.build();
-                    }
-                }
-                // Every other case takes this path: the entries are converted, passed through
-                // EntryPredicate (case 10), and collected into a list before the builder's list is
-                // replaced.
-                Iterable remaining = (ImmutableList) new IntList(appSet.entries, AppSet.ENTRIES_CONVERTER).stream().filter(new EntryPredicate((AppEntry) obj5, 10)).collect(Collectors2.TO_LIST);
-                ProtoBuilder m3 = (ProtoBuilder) appSet.callDynamic(5);
-                m3.mergeFrom(appSet);
-                if (m3.needsCopy) {
-                    m3.ensureMutable();
-                    m3.needsCopy = false;
-                }
-                ((AppSet) m3.message).entries = AppSet.emptyIntList();
-                if (m3.needsCopy) {
-                    m3.ensureMutable();
-                    m3.needsCopy = false;
-                }
-                AppSet appSet3 = (AppSet) m3.message;
-                appSet3.ensureEntriesMutable();
-                for (AppEntry remainingEntry : (Iterable<AppEntry>) remaining) {
-                    appSet3.entries.addInt(remainingEntry.value);
-                }
-                AppSet result = (AppSet) m3.build();
-                return result;
+                    return withEntry(appSet, entry);
+                }
+                return withFilteredEntries(appSet, entry);
             default:
                 Object obj6 = this.target;
                 boolean z5 = this.flag;
@@ -225,6 +202,42 @@
     }
 
     /**
+     * Answers a true flag in case 3: the returned AppSet has the entry. If AppSelector.contains
+     * reports it present, appSet itself is returned. Otherwise the entry is appended, so entries
+     * [3, 5] and an entry whose value is 7 give [3, 5, 7].
+     */
+    private static AppSet withEntry(AppSet appSet, AppEntry entry) {
+        if (AppSelector.contains(appSet, entry)) {
+            return appSet;
+        }
+        ProtoBuilder builder = copyToBuilder(appSet);
+        AppSet extended = (AppSet) builder.message;
+        // getClass throws NullPointerException on a null entry, before the list is written.
+        entry.getClass();
+        extended.ensureEntriesMutable();
+        extended.entries.addInt(entry.value);
+        return (AppSet) builder.build();
+    }
+
+    /**
+     * Answers a false flag in case 3: the returned AppSet has only the entries that pass
+     * EntryPredicate (case 10) for the given entry.
+     */
+    private static AppSet withFilteredEntries(AppSet appSet, AppEntry entry) {
+        // The entries are converted, filtered and collected into a list before the builder's list
+        // is replaced.
+        Iterable remaining = (ImmutableList) new IntList(appSet.entries, AppSet.ENTRIES_CONVERTER).stream().filter(new EntryPredicate(entry, 10)).collect(Collectors2.TO_LIST);
+        ProtoBuilder builder = copyToBuilder(appSet);
+        AppSet rebuilt = (AppSet) builder.message;
+        rebuilt.entries = AppSet.emptyIntList();
+        rebuilt.ensureEntriesMutable();
+        for (AppEntry remainingEntry : (Iterable<AppEntry>) remaining) {
+            rebuilt.entries.addInt(remainingEntry.value);
+        }
+        return (AppSet) builder.build();
+    }
+
+    /**
      * As with andThen, every branch uses the interface default.
      */
     @Override
@@ -242,4 +255,18 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns a new builder filled from appSet, with a message that is ready to be written. Writes
+     * go to the builder's own message, so appSet itself is never changed.
+     */
+    private static ProtoBuilder copyToBuilder(AppSet appSet) {
+        ProtoBuilder builder = (ProtoBuilder) appSet.callDynamic(5);
+        builder.mergeFrom(appSet);
+        if (builder.needsCopy) {
+            builder.ensureMutable();
+            builder.needsCopy = false;
+        }
+        return builder;
+    }
 }
